When the video page finishes loading, this screen waits 100 ms to hide the loading overlay and then another second before it opens the live room and closes itself. These timers keep running when the screen is hidden. If the user switches away during that window, or the page finishes while the screen is in the background, the live room is launched from the background and the screen closes unseen. The hand-off should wait while the screen is hidden and carry on once it is shown again. Closing the screen should still cancel it completely.

The hand-off is a chain of two handler messages. onPageFinished posts message 260 with a 100 ms delay. Handling 260 runs hideLoading3, which hides loadingView and posts 259 with a 1000 ms delay. Handling 259 runs openLiveRoom, which starts the live route and then calls closeVideo. Only closeVideo removes these messages. onHide pauses the WebView and does nothing else, so any queued 259 or 260 still fires on schedule while the screen is hidden.

Take a page that finishes at time t, with the user leaving the screen at t+500. Today 260 has already fired at t+100, and 259 is queued for t+1100. At t+1100 openLiveRoom calls Router.routeUrl while the screen is hidden and then performFinish. The user comes back to a live room they never chose to open from that screen, or the app is pushed forward from the background. A second case is a page that finishes while the screen is already hidden. A paused WebView can still deliver onPageFinished, and then the whole chain runs in the background.

I want the hidden period to suspend the hand-off rather than cancel it. The intended flow is still to go to the live room, just in front of the user. So I track two booleans. isPaused is set in onHide and cleared in onShow. handOffPending records that a hand-off was wanted but held back. When onHide runs, I check whether 259 or 260 is still queued with hasMessages. If one is and the screen is not finishing, I mark the hand-off pending. Then I remove both messages. In onPageFinished, if isPaused is true, I only set handOffPending instead of posting 260. In onShow, after resuming the WebView, a pending hand-off is cleared and restarted by posting 260 with the same 100 ms delay. That runs hideLoading3 again, which is harmless on an overlay that is already gone, and then the usual 1000 ms before 259.

I considered resuming exactly where the chain stopped, for example posting 259 directly when only 259 was pending. That would need a third piece of state for which step was interrupted. Restarting from 260 costs at most an extra 100 ms and reuses the existing path, so I keep it simple. I also considered cancelling the hand-off outright on hide. That would leave the user stuck on the web page after returning, with no trigger left to open the live room.

isPaused starts as false. If onShow is not called for the first display, which is probably the case for some hosts, behaviour before any hide is exactly as today. When onHide is called with isFinishing true, the messages are removed but nothing is marked pending, because the screen will not come back. closeVideo must also clear handOffPending. Otherwise a close while hidden followed by a late onShow could post 260 and launch the live route after the screen had closed. In onShow the restart sits inside the existing webView != null check. Since closeVideo nulls webView, that check is a second barrier against restarting after close. The comments on the handler and in closeVideo describe who drops the messages, so they need updating to mention onHide.

With the same example, the page finishes at t and the user hides at t+500. Message 259 is removed, handOffPending becomes true, and nothing fires in the background. On return at t+5000, 260 is posted and fires at t+5100, 259 fires at t+6100, and the live room opens in front of the user. If the page finishes at t while the screen is hidden, nothing is posted. The first onShow after that starts the same 100 ms plus 1000 ms chain. If the user presses back while hidden, or onDestroy runs, closeVideo clears the flag and the live route is never started.

A test should drive the fragment's callbacks directly. Finish the page, call onHide(false) within 1100 ms, advance the looper past 1100 ms, and check that no route was started. Then call onShow and advance 1100 ms, and check exactly one route start and one finish. A second case is onPageFinished delivered after onHide, where nothing may be posted until onShow. A third is onHide(true), where no later onShow may trigger a route. A fourth is closeVideo while hidden followed by onShow, where no route may start.

@@ -51,11 +51,19 @@
     /**有关页面功能的相关变量*/
     private FrameLayout loadingView;
     private View maskView5;
-
-    /**
-     * Message 260 hides the loading overlay and 259 opens the live room; closeVideo removes both
-     * so neither fires after the screen has closed. Built without a looper argument, so it runs on
-     * the looper of the thread that creates the fragment.
+    /**
+     * True while the screen is hidden; the hand-off to the live room waits for onShow instead of
+     * firing in the background.
+     */
+    private boolean isPaused;
+    /** The hand-off was held back while hidden and onShow has to start it again. */
+    private boolean handOffPending;
+
+    /**
+     * Message 260 hides the loading overlay and 259 opens the live room; onHide removes both so
+     * neither fires while the screen is hidden, and closeVideo removes both so neither fires after
+     * the screen has closed. Built without a looper argument, so it runs on the looper of the
+     * thread that creates the fragment.
      */
     private Handler handler = new Handler() {
         @Override
@@ -171,7 +179,12 @@
                 super.onPageFinished(view, url);
                 // The local error page loaded in onReceivedError also finishes through this
                 // callback, so the hand-off to the live room follows even after a load error.
-                handler.sendEmptyMessageDelayed(260, 100);
+                // While the screen is hidden the hand-off is only remembered and onShow starts it.
+                if (isPaused) {
+                    handOffPending = true;
+                } else {
+                    handler.sendEmptyMessageDelayed(260, 100);
+                }
             }
 
             @Override
@@ -206,8 +219,9 @@
      * 关闭窗口
      */
     private void closeVideo() {
-        // Pending messages are dropped first, so a queued 259 cannot start the live route after
-        // the screen has closed.
+        // Pending messages and any held-back hand-off are dropped first, so neither a queued 259
+        // nor a later onShow can start the live route after the screen has closed.
+        handOffPending = false;
         if (handler != null) {
             handler.removeMessages(259);
             handler.removeMessages(260);
@@ -231,15 +245,30 @@
     @Override
     public void onShow() {
         super.onShow();
+        isPaused = false;
         if (webView != null) {
             // Resumes the WebView when the fragment is shown; onHide pauses it to match.
             webView.onResume();
+            if (handOffPending && handler != null) {
+                handOffPending = false;
+                // Restarts the hand-off from the overlay step, with the usual 100 ms and 1000 ms.
+                handler.sendEmptyMessageDelayed(260, 100);
+            }
         }
     }
 
     @Override
     public void onHide(boolean isFinishing) {
         super.onHide(isFinishing);
+        isPaused = true;
+        if (handler != null) {
+            // A hand-off still in flight waits for onShow, unless the screen is finishing anyway.
+            if (!isFinishing && (handler.hasMessages(259) || handler.hasMessages(260))) {
+                handOffPending = true;
+            }
+            handler.removeMessages(259);
+            handler.removeMessages(260);
+        }
         if (webView != null) {
             webView.onPause();
         }
